When a related-topic post is too long for its two preview lines, the row shows "..." followed by the end of the post, but the starting point is only a proportional guess. It assumes every character is equally wide, counts each multi-character emoji code as many characters even though it draws as one small image, and ignores the width of the "..." itself. Posts with emoji end up underfilling the two lines, and other posts can overflow and clip. The tail should be measured instead, so that "..." plus the tail fills the two lines as closely as possible.

Today setContent renders only realContent, the text up to the closing tag of this topic's link, and measures it with measureWidth. That width is compared against two lines of maxWidth. When it is too wide, the else branch takes the length of the rendered text, txtLen, and computes a start position as txtLen minus txtLen * 2 * maxWidth / contextWidth. That start position goes to cutTextFrom against htmlContent, and "..." is put in front of the result.

The trouble is that this formula is a ratio of lengths standing in for a ratio of widths. It is only right if every character of the visible text is equally wide. The visible text is not like that. It still carries emoji as "[e]…[/e]" codes, which is why measureWidth looks for them. Each code is many characters long but draws as a single emoji of the dimension width. Latin letters, digits and CJK characters also have very different advances. The formula also spends the whole two-line budget on the tail and leaves nothing for the "..." that is prefixed afterwards.

Here is a concrete case. Take maxWidth of 600, CJK glyphs of about 30px, an emoji width of 40, and a visible text of 80 CJK characters followed by two emoji codes of 12 characters each. Then txtLen is 104 and contextWidth is roughly 2400 + 80 = 2480, which is at least 1200, so the else branch runs. The present arithmetic gives 104 * 1200 / 2480 = 50, plus one makes 51, and the start is 104 − 51 + 1 = 54. The tail from 54 is 26 CJK characters and the two emoji. That is about 860px, well short of the 1200 available. The emoji codes' 24 characters were counted as if they were 24 glyphs. The error goes the other way for text made of narrow characters near a wide end, and then the tail overflows and setLines(2) clips the end, which is the part carrying the topic link.

The fix I want is to stop estimating and measure. I will walk backwards from the end of the visible text one unit at a time. A unit is either a complete "[e]…[/e]" code, counted at the emoji width, or a single character, measured with paint.measureText. I stop just before the unit that would push the accumulated width past the budget. The budget is MAX_LINES times maxWidth, minus the measured width of the ellipsis, minus one emoji width. That last deduction is slack for the space a line break wastes when the next unit does not fit at the end of the first line. Emoji are probably the widest units, so one emoji width covers the worst case. The result is a position in the same visible-text coordinates that cutIndex uses now, so cutTextFrom is called exactly as before. Its mapping from visible positions into htmlContent, and its link and emoji handling, are untouched.

In the same example, take the ellipsis as about 24px. The budget is 1200 − 24 − 40 = 1136. The two emoji use 80, which leaves room for 35 CJK characters at 30px, giving 1130. The start becomes 80 − 35 = 45. The tail is then 35 CJK characters plus the two emoji, which fills the two lines instead of one and a half.

I considered keeping the ratio and correcting it by substituting the emoji widths into txtLen. That still assumes a uniform width for everything else, and it still ignores the ellipsis. I also considered reusing measureWidth on shrinking suffixes. That would be quadratic, and because it relies on getTextBounds the per-suffix results exclude side bearings, so they are not a faithful advance. Summing measureText per unit is linear and gives true advances. The fit test itself keeps using measureWidth, because I do not want to change which posts are considered short. Only the placement of the cut changes.

Walking by units has a useful side effect. The returned position can never fall inside an emoji code. The current estimate can land in the middle of one, which is one reason cutTextFrom has its skip-past-"[/e]" branch. That branch stays, because cutTextFrom is public and may be reached with other positions. I only treat a "[/e]" as closing an emoji when the nearest preceding "[e]" has no other "[/e]" between them. A stray unmatched "[/e]" is therefore measured as plain characters, just as measureWidth ignores an unclosed "[e]". A surrogate pair is measured as one unit with both halves together, so the cut never separates them either.

The line count now appears in several places: getView's setLines, the fit test, and the new budget. I want one constant for it so they cannot drift apart. The "..." literal also becomes a constant, because it is both measured for the budget and prefixed to the tail, and those two must agree. Both constants are private. The static emojiSize and sharedFlag fields stay as they are, since other code may read them.

Callers are unaffected in signature. The four activities and fragments that call RelatedTopicsAdapter.setContent directly pass a context, display metrics, a TextView, the model, the topic id and a position, and all of that stays the same. The only difference they see is a different starting point for the tail when a post is too long. Short posts still go through the full-content path unchanged. The fit test's comparison is numerically identical, because MAX_LINES is 2.

There are a few edge cases. If the budget is zero or negative, on an absurdly narrow layout, the first unit already fails the check and the start equals the visible length, so the tail is whatever follows realContent. That is degenerate but does not throw, since cutTextFrom receives a position no larger than the visible length, a bound the old start also stayed within. If everything fits within the budget, the walk reaches 0 and the row shows "..." followed by the whole text. This can happen because measureText and getTextBounds disagree slightly near the threshold. The old formula could also yield 0 when contextWidth equalled twice maxWidth exactly, so this is not a new outcome.

The header comment at the top of the file describes setContent as estimating where the last two lines begin. That becomes false, so I will reword it to describe the backward measurement. The comment in getView ties its fixed two lines to the 2 * maxWidth fit test, so I will update it to refer to the shared constant and to the tail budget as well. The remark that the position counts visible characters and is applied to htmlContent is still accurate, so it stays.

A test should pin down several things. For a visible string made only of characters of known width, the returned index should satisfy two conditions: the suffix plus ellipsis plus slack fits the budget, and one more character would not. A string ending in emoji codes should keep both emoji and never return an index inside a "[e]…[/e]" run. An unmatched "[/e]" should be measured as ordinary characters. A surrogate pair at the boundary must not be split. A zero or negative width budget should return the text length without throwing.

The work is limited to measurement. cutTextFrom, measureWidth, the link separator replacements and the emoji and link rendering calls keep their current behaviour, and each branch still ends with contentText.setClickable(false).

@@ -3,9 +3,11 @@
  * most maxCount rows. setContent turns the post's markup into a spannable with emoji and colored
  * links, using the emojiSize value that the constructor sets. It measures the text that runs up to
  * the end of the link for topicId. If that text fits in two lines of the available width, the
- * whole content is shown. Otherwise setContent estimates where the last two lines begin and shows
- * "..." plus the tail from that point. cutTextFrom maps that visible-text position into the
- * markup, so links and emoji codes are not split.
+ * whole content is shown. Otherwise findCutIndex walks back from the end of that text, measuring
+ * each character and counting each emoji code at the emoji width, until "..." plus the tail would
+ * no longer fit in two lines, and setContent shows "..." plus the tail from that point.
+ * cutTextFrom maps that visible-text position into the markup, so links and emoji codes are not
+ * split.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -42,6 +44,10 @@
 	 * static setContent always uses the size from the most recent adapter.
 	 */
 	public static boolean sharedFlag = false;
+	//内容显示的行数
+	private static final int MAX_LINES = 2;
+	//截取末尾时前面的省略号
+	private static final String ELLIPSIS = "...";
 	private int maxCount = -1;
 	private int count = 0;
 	public String topicId="";
@@ -101,8 +107,9 @@
 		}
 		
 		holder.contentText.setSingleLine(false);
-		// The fixed two lines match the 2 * maxWidth fit test in setContent.
-		holder.contentText.setLines(2);
+		// The fixed MAX_LINES lines match the MAX_LINES * maxWidth fit test and the tail budget
+		// in setContent.
+		holder.contentText.setLines(MAX_LINES);
 		
 		RelatedTopicsItemModel item=getItem(postion);
 		//加载头像
@@ -156,25 +163,20 @@
 		
 		// When the measured width is under two full lines, the full content is displayed rather
 		// than only realContent.
-		if (contextWidth < 2 * maxWidth) {
+		if (contextWidth < MAX_LINES * maxWidth) {
 			String realContentAll = EmojiParser.getInstance(context).parseEmojiCodes(htmlContent);
 			contentText.setText(EmojiManager.getInstance().buildEmojiSpannable(context,EmojiParser2.buildColoredLinkText(context, realContentAll), emojiSize));
 			contentText.setClickable(false);
 			
 		} else {
 			//超出两行
-			//取原文末尾
-			int txtLen = contentText.getText().toString().length();
-
-			//计算要截取的长度
-			int cutIndex = txtLen * 2 * maxWidth / contextWidth + 1;
-			//起始位置
-			cutIndex = txtLen - cutIndex + 1;
+			//从原文末尾向前逐字测量，求出省略号加末尾能放进两行的起始位置
+			int cutIndex = findCutIndex(context, contentText, contentText.getText().toString(), maxWidth);
 			//截取末尾
 			String subTxt = cutTextFrom(htmlContent, cutIndex);
 			// The position counts visible characters, but it is applied to htmlContent, and
 			// cutTextFrom adds back the markup lengths of links before it.
-			String subContent = "..."+subTxt;
+			String subContent = ELLIPSIS+subTxt;
 			String tmpSubContent = EmojiParser.getInstance(context).parseEmojiCodes(subContent);
 			contentText.setText(EmojiManager.getInstance().buildEmojiSpannable(context,EmojiParser2.buildColoredLinkText(context, tmpSubContent), emojiSize));
 			contentText.setClickable(false);
@@ -251,6 +253,63 @@
 
 	
 	/**
+	 * 从末尾向前计算截取位置，使省略号加上截取后的文字能放进MAX_LINES行
+	 * @param context 上下文对象
+	 * @param textView TextView（用于取画笔）
+	 * @param txt 可见文字（表情仍为[e]…[/e]代码）
+	 * @param maxWidth 每行的最大宽度
+	 * @return 截取起始位置（可见文字中的下标，不会落在表情代码内部）
+	 */
+	public static int findCutIndex(Context context, TextView textView, String txt, int maxWidth) {
+		int emojiWidth = context.getResources().getDimensionPixelSize(R.dimen.v3_emoji_width_height);
+		TextPaint paint = textView.getPaint();
+
+		// The budget is MAX_LINES full lines minus the ellipsis, minus one emoji width as slack
+		// for the space a line break leaves unused when the next unit does not fit on the line.
+		float available = MAX_LINES * maxWidth - paint.measureText(ELLIPSIS) - emojiWidth;
+		float width = 0;
+		int cutIndex = txt.length();
+
+		while (cutIndex > 0) {
+			int unitStart = cutIndex - 1;
+			boolean isEmoji = false;
+			float unitWidth;
+			int closeIndex = cutIndex - "[/e]".length();
+
+			if (closeIndex >= 0 && txt.startsWith("[/e]", closeIndex)) {
+				int openIndex = txt.lastIndexOf("[e]", closeIndex);
+				// The code counts as one emoji only if this "[/e]" is the one closing that "[e]".
+				if (openIndex != -1 && txt.indexOf("[/e]", openIndex) == closeIndex) {
+					unitStart = openIndex;
+					isEmoji = true;
+				}
+			}
+
+			if (isEmoji) {
+				unitWidth = emojiWidth;
+			} else {
+				// A surrogate pair is one glyph, so both halves are taken together.
+				if (unitStart > 0 && Character.isLowSurrogate(txt.charAt(unitStart))
+						&& Character.isHighSurrogate(txt.charAt(unitStart - 1))) {
+					unitStart--;
+				}
+				unitWidth = paint.measureText(txt, unitStart, cutIndex);
+			}
+
+			// The unit that would overflow the budget is left out, so the tail starts after it.
+			if (width + unitWidth > available) {
+				break;
+			}
+
+			width += unitWidth;
+			cutIndex = unitStart;
+		}
+
+		return cutIndex;
+	}
+
+	
+	/**
 	 * 计算文字宽度
 	 * @param context 上下文对象
 	 * @param textView TextView
